Let screens find out how the app was started. Today CNIntentManager picks between a data URI, an "intent_url" extra and plain extras, but keeps no record of the choice. Only a data URI can be asked about, and that answer is lost once the launch is handed to another intent. Callers should be able to tell a URL scheme, a reservation URL and an ordinary start apart, also after a hand-over, and to ask whether the launch came from GCM. Existing answers, hosts, messages and parameters must stay the same; an additional extra on the handed-over intent is fine.

The decision I care about is made at the end of initialize. If hasUrlScheme is true, the manager runs setupForUrlScheme; otherwise, if hasIntentExtraURLData is true, it runs setupForReservation; otherwise it runs setupForDefault. Each branch calls its setup method and, apart from a trace line in two of them, does nothing more. Which branch ran is visible in the trace output for all three, but no field keeps it.

What a caller can ask is therefore narrow. hasUrlScheme looks at m_Intent and reports whether it has data. A reservation launch and an ordinary start both answer false there, so they look the same from outside. The GCM flag is in a similar position: initialize reads it into m_isGCM and setIntentData passes it on, yet the class gives callers no direct way to read it.

The second half of the gap is the hand-over. setIntentData writes the host, message, map and GCM flag onto another intent, and a manager built from that intent normally takes the default path. The start screen asks hasUrlScheme on its own manager and also uses setIntentData to fill an intent, so this is an ordinary route. The host and parameters arrive intact, but the fact that they came from a URL scheme does not, because hasUrlScheme only examines the intent it was built from.

I want one value with three states, not a set of booleans. The branches are mutually exclusive, so separate flags would allow combinations that can never occur. Integer constants fit, since the extras API carries an int directly and callers can use the constants in a switch. I name the third state LAUNCH_SOURCE_DEFAULT after setupForDefault: it covers an icon start, but also an intent that brings only plain extras, so calling it an icon launch would promise too much.

GCM stays a separate question. The flag is read before the branch and independently of it, so a push-started launch can carry a data URI, an "intent_url" or neither. Folding it into the source value would force a choice between two facts that can both be true. A plain isFromGCM accessor returning m_isGCM is enough, and it already survives the hand-over because the flag is passed to the receiving intent.

One alternative is to make hasUrlScheme return true after a hand-over as well. I reject that because both the intro and start screens branch on it, and its present meaning is that this very intent has data. Code that goes on to read the data after a true answer would find null. Leaving it alone and adding getLaunchSource beside it keeps that contract and gives the wider question its own name. The comment on the new method should spell out the difference, as the two are easily confused.

Another option is to infer the source on the receiving side from the host or the map. That cannot work reliably: a host of play with an id parameter may come from either kind of URL, and once it is flattened into extras there is nothing left to distinguish them. The sender has to say it. I write an int extra called LAUNCH_SOURCE in the public setIntentData, before it delegates, under its own null check so that passing a null intent does not start failing there. Writing it at that point leaves the private overload and its argument list as they are.

Take an intent with the data URI tving://play?type=in and no extras. Under the present lines its manager answers true to hasUrlScheme; after setIntentData fills a fresh intent, the second manager answers false and has nothing further to offer. With the new lines the first manager reports LAUNCH_SOURCE_URL_SCHEME, which is 1, the fresh intent carries LAUNCH_SOURCE = 1, and the second manager reports 1 too. Its hasUrlScheme still answers false, as today.

Now take an intent without data whose "intent_url" holds that same text. Today hasUrlScheme is false on both sides of the hand-over, exactly as for an icon start. With the change both managers report LAUNCH_SOURCE_RESERVATION, which is 2, while an icon start reports 0. If that 0 is handed on it is written explicitly, so an intent object being refilled does not retain an older 1 or 2.

Precedence needs care. Only the default branch reads the extra; the other two assign their constant directly. An intent that has its own data and also a LAUNCH_SOURCE of 2 therefore reports 1, matching the branch whose setup actually ran. In the default branch a missing extra gives 0, and so does a number outside the known set, such as 7. Callers can then rely on getting one of the three constants. The numbers are fixed in a comment, because an intent can outlive the code that filled it.

The additions are compatible for existing callers. The setup methods are called in the same order with the same intent, and the arguments to the private setIntentData do not move. The one visible side effect is the additional extra on intents that are filled. I still have to check that no other component uses the name LAUNCH_SOURCE for something else, though the clash seems unlikely. The overview comment should mention that the source travels too, since it describes what the receiving manager rebuilds.

Tests should build one manager per source and pin 1, 2 and 0, then pass each through setIntentData and expect the same value from a second manager, including a third hop. Further cases are a whitespace-only "intent_url", which should count as default, an extra of 7 giving 0, data winning over a conflicting extra, and a null intent passed to setIntentData still returning null. isFromGCM should be checked with the flag true, false and absent. One assertion should also pin that hasUrlScheme stays false after the hand-over, because that difference from getLaunchSource is deliberate.

@@ -4,7 +4,8 @@
  * data URI, else a non-blank "intent_url" extra, else plain extras holding the map as JSON under
  * "URL_SCHEME_MAP". setIntentData writes the result back onto another Intent as those same plain
  * extras. A manager built from that Intent, when it has neither data nor "intent_url", takes the
- * default path and rebuilds the same host, message and map.
+ * default path and rebuilds the same host, message and map. The source that was picked travels as
+ * an extra of its own, so that manager also reports the launch source of the first one.
  */
 package net.cj.cjhv.gs.tving.view.intro.urlscheme;
 
@@ -34,6 +35,22 @@
      * parameters and is not parsed.
      */
     private final String MAP_DEFAULT = "{}";
+
+    /**
+     * Launch sources returned by getLaunchSource. The numbers travel between screens as an int
+     * extra, so an existing one must keep its meaning and a new source takes a new number.
+     */
+    /** Neither a data URI nor an "intent_url" extra: an icon start, or plain extras only. */
+    public static final int LAUNCH_SOURCE_DEFAULT = 0;
+    /** The launch intent had a data URI. */
+    public static final int LAUNCH_SOURCE_URL_SCHEME = 1;
+    /** The launch intent had no data URI but a non-blank "intent_url" extra. */
+    public static final int LAUNCH_SOURCE_RESERVATION = 2;
+
+    /**
+     * Name of the int extra that carries the launch source to the next manager.
+     */
+    private final String KEY_LAUNCH_SOURCE = "LAUNCH_SOURCE";
 	
     /*---------------------------------------------------------------------------------------------*
      * Private-Members
@@ -48,6 +65,11 @@
     private String	m_strActionHost = STRING_EMPTY;
     private String	m_strActionHostMsg = STRING_EMPTY;
     private String  m_strIntentAction = STRING_EMPTY;
+    
+    /**
+     * One of the LAUNCH_SOURCE_ constants; set in initialize next to the setup path it names.
+     */
+    private int     m_nLaunchSource = LAUNCH_SOURCE_DEFAULT;
     
     /**
      * Starts empty; each setup path may replace it, and getParamsMapString serialises it.
@@ -368,6 +390,11 @@
 	 }
 	
 	 public Intent setIntentData(Intent _intent) {
+		// Written even for LAUNCH_SOURCE_DEFAULT, so an intent that is filled a second time does
+		// not keep the source of an earlier launch.
+		if( _intent != null )
+			_intent.putExtra( KEY_LAUNCH_SOURCE, m_nLaunchSource );
+		
 		// Passes the current host, message, serialised map and GCM flag; only the non-empty
 		// strings among them become extras.
 		return setIntentData( _intent, m_strActionHost, m_strActionHostMsg, getParamsMapString(), m_isGCM );
@@ -435,6 +462,42 @@
 		return ( m_Intent != null  && m_Intent.getAction() != null && ( m_Intent.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED ) == Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED  );
 	 }
 
+	 /**
+	  * Tells how the app was started. Unlike hasUrlScheme, which only looks at the data of this
+	  * manager's own intent, the answer is kept when the launch is handed on with setIntentData.
+	  * 
+	  * @return LAUNCH_SOURCE_DEFAULT, LAUNCH_SOURCE_URL_SCHEME or LAUNCH_SOURCE_RESERVATION
+	  */
+	 public int getLaunchSource(){
+		CNTrace.Debug(">> CNIntentManager::getLaunchSource()");
+		
+		CNTrace.Debug("++ LaunchSource = " + m_nLaunchSource);
+		
+		return m_nLaunchSource;
+	 }
+
+	 /**
+	  * Independent of getLaunchSource: a GCM launch can have any of the launch sources.
+	  * 
+	  * @return true when the launch intent was marked as coming from GCM
+	  */
+	 public boolean isFromGCM(){
+		return m_isGCM;
+	 }
+
+	 private int getLaunchSourceFromIntent( Intent _intent ){
+		int nSource = LAUNCH_SOURCE_DEFAULT;
+		if( _intent != null )
+			nSource = _intent.getIntExtra( KEY_LAUNCH_SOURCE, LAUNCH_SOURCE_DEFAULT );
+		
+		// A number that is not a known source counts as the default, so callers only ever see
+		// the three constants.
+		if( nSource != LAUNCH_SOURCE_URL_SCHEME && nSource != LAUNCH_SOURCE_RESERVATION )
+			nSource = LAUNCH_SOURCE_DEFAULT;
+		
+		return nSource;
+	 }
+
 	 public boolean hasUrlScheme(){
 		return (m_Intent != null  && m_Intent.getData() != null );
 	 }
@@ -492,12 +555,16 @@
 		
 		// Both checks read m_Intent, which the constructor sets before it calls this method.
 		if ( hasUrlScheme() ){
+			m_nLaunchSource = LAUNCH_SOURCE_URL_SCHEME;
 			setupForUrlScheme(m_Intent);
 		}else if( hasIntentExtraURLData() ){
 			CNTrace.Debug("++ Reservation...");
+			m_nLaunchSource = LAUNCH_SOURCE_RESERVATION;
 			setupForReservation(m_Intent);
 		}else {
 			CNTrace.Debug("++ Not Reservation...");
+			// Only this path trusts the extra: it is the one a handed-over launch arrives on.
+			m_nLaunchSource = getLaunchSourceFromIntent(m_Intent);
 			setupForDefault(m_Intent);
 		}
 	}
